The exporter's stored content type is only recognised when its version string matches a known content type exactly; only "4.0" is specially mapped. Any other shorter stored version, such as an older major.minor value, reads back as no content type. Such values should resolve to the matching full content type instead.

getExportContentType reads the version string stored under ExportContentType and rewrites "4.0" to "4.0.2". It then scans the keys of IConstants.VERSION_TO_CONTENT_TYPE and returns the first key whose getVersion() equals the string. Anything else yields null. The "4.0" rewrite shows that stored values can be shorter than the versions the content types carry. That case is handled for exactly one value. Every other shortened value silently loses the exporter's content type, and the caller cannot tell it apart from an unset one.

Adding more hard-coded rewrites next to the "4.0" one would keep the same gap open for the next version. I would rather generalise it. If no key carries the stored version exactly, the method accepts the first key whose version extends it by a further dotted part. I keep the explicit "4.0" to "4.0.2" mapping because it names a specific target. A prefix rule alone could pick a different 4.0.x key, depending on key order. Exact matches must still win. So the scan runs to the end and remembers the first prefix hit, and returns that hit only when nothing matched exactly.

The prefix test appends a "." to the stored string, so "4.1" does not match a key versioned "4.10.0". I guard against a key whose getVersion() is null before calling startsWith. The javadoc sentence saying an unknown version gives null becomes false and needs rewording. The comment about first-match order also needs to cover the fallback. The setter, the other getters and the stored format stay untouched; only how a stored string is read back changes. A test should pin down four cases. An exact match beats a prefix match listed earlier. "4.0" still yields the 4.0.2 type. A near-miss like "4.1" against "4.10.0" stays null. A truly unknown version still gives null.

For example, suppose the stored value is "3.1" and the keys carry "3.0.2" and "3.1.4" but no "3.1". Today the loop finds no equal version and returns null. With the change, "3.1.4".startsWith("3.1.") holds, so that key is returned. If the stored value is "4.0.2" and a key carries it, the result is that key both today and afterwards.

@@ -151,7 +151,9 @@
 	/**
 	 * Turns the stored version string back into a content type. It scans the keys of
 	 * IConstants.VERSION_TO_CONTENT_TYPE and returns the first key whose version equals the
-	 * string. A null stored value, or a version that no key carries, gives null.
+	 * string. If no key carries the version exactly, the first key whose version extends it by a
+	 * further dotted part is used, so a stored "X.Y" finds a key versioned "X.Y.Z". A null stored
+	 * value, or a version that no key carries or extends, gives null.
 	 */
 	private ContentTypeWithExtension getExportContentType(String p_importerExporterName, OperationStatus p_status)
 	{
@@ -178,16 +180,24 @@
 				contentTypeVersion = "4.0.2";
 			}
 
-			// The loop returns on the first match, so the order of getKeys decides which key wins
-			// if two keys share a version.
+			// The loop returns on the first exact match, so the order of getKeys decides which key
+			// wins if two keys share a version. Without an exact match the first key whose version
+			// starts with the stored version plus "." is used.
+			ContentTypeWithExtension prefixMatch = null;
+			String versionPrefix = contentTypeVersion + ".";
 			for (ContentTypeWithExtension ct : IConstants.VERSION_TO_CONTENT_TYPE.getKeys())
 			{
 				if (contentTypeVersion.equals(ct.getVersion()))
 				{
 					return ct;
 				}
+				if (prefixMatch == null && ct.getVersion() != null
+						&& ct.getVersion().startsWith(versionPrefix))
+				{
+					prefixMatch = ct;
+				}
 			}
-			return null;
+			return prefixMatch;
 		}
 		catch (InvalidOperationException e)
 		{
